In the order history detail, each product option appears as a row with a name and a value. That works when the value is plain text or a number. When an option holds several choices or a group of sub-options, the value column shows raw JSON, with braces, quotes and internal field names, which a customer cannot be expected to read. Such an option should still take one row, but show its choices as a comma-separated list, and sub-options as name and value. An option with nothing in it should get no row. Plain values must look exactly as they do now.

bind parses product.description, takes its "nameValuePairs" object and walks the keys. For each key it calls json.getString(key) and puts the result into a row, provided that neither the value nor the key is blank. The cause of the problem is that getString call. It turns any value into text, which is right for a number, but for a nested JSONObject or JSONArray the text form is the JSON source itself.

The "nameValuePairs" name explains what nested values look like. It is the internal field of Android's JSONObject, so the description is probably written by a reflective serializer that dumps the object's fields. Android's JSONArray keeps its entries in a field called values in the same way. A list inside such a description therefore most likely arrives as an object with a single "values" array, and a nested object as one with a single "nameValuePairs" object. I want to handle both wrappers, and also bare arrays and objects, because a description that was built differently costs almost nothing extra to support.

Take the description {"nameValuePairs":{"Size":"Large","Toppings":{"values":["Cheese","Olives"]}}}. Today the first row reads Size and Large, which is fine, but the second reads Toppings and {"values":["Cheese","Olives"]}. With the new code the Size row is the same and the Toppings row reads Cheese, Olives. If an option Drink holds {"nameValuePairs":{"Type":"Tea","Sugar":2}}, its value today is that whole JSON text. It becomes Type: Tea, Sugar: 2.

The simplest route is to read the raw value with json.get(key) and pass it to a small recursive function, optionText, which branches on the type. A JSONArray goes to listText, a JSONObject goes to objectText, and anything else uses toString(). That last branch gives the same text as getString for strings, numbers and booleans, so plain options do not change. A JSON null also still yields the text null, as it does now. Whether such a row should appear at all is a separate question, so I leave it alone.

I considered adding one row per nested entry instead. That would need either an indented row layout or repeated option names, and the existing item_product_option_history row only offers a key and a value. Joining the entries into the value keeps one row per option and needs no new layout. Stripping braces and quotes from the string that getString returns would be shorter, but it would damage any choice whose own text contains those characters, so I work on the parsed values.

The wrappers need some care. A genuine group of sub-options could have an entry called values next to others, and unwrapping on the name alone would silently drop those others. objectText therefore unwraps only when the object has exactly one field and that field has the expected type. In every other case all entries are kept and written as name and value. The ambiguity that remains is a bare group whose only entry is a list named values. It shows the choices without that label, which is still readable.

Blank text follows the rule that bind already applies to top-level options. Blank entries inside a list are skipped, so ["Cheese",""] gives Cheese with no trailing comma, and a nested pair with a blank name or a blank value is skipped too. An empty list today shows [] as its value. Now its text is empty, so the existing isBlank check leaves the row out. That is a visible difference, and it is the wanted one. If every option is empty, the description container stays visible without rows, just as it does today when all values are blank strings.

The rest stays small. The "nameValuePairs" literal is now needed in two places, so it becomes a constant beside the one for "values". The header comment and the bind comment have to describe the joined values and the missing rows. The constructor is untouched, so StoreHistoryDetailActivity can keep passing storeHistoryDetail.orderitems as it does now. The new functions run inside the existing try block, so an exception while reading a nested value still hides the container.

A test should bind a holder and read the option rows, because the helpers are private. It has to run with a real org.json implementation, since plain local unit tests on Android only get stubs. It should pin down a plain string, a number, a wrapped list, a bare list, a wrapped group, a group with a values entry among others, a list with a blank entry, and an empty list that produces no row.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's items, each with image, name, quantity, unit price and total price. bind also
  * turns the item's description, a JSON object holding a "nameValuePairs" object, into one
- * key/value row per option. The adapter keeps the list it is given and never changes it.
+ * key/value row per option. An option whose value is itself a list or an object still takes one
+ * row, with its entries joined by commas. The adapter keeps the list it is given and never
+ * changes it.
  */
 package callavan.com.callavan.ui.storehistorydetails.view
 
@@ -15,6 +17,7 @@
 import callavan.com.callavan.utils.showPriceWithFreeText
 import kotlinx.android.synthetic.main.item_product_option_history.view.*
 import kotlinx.android.synthetic.main.item_store_history_product.view.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StoreHistoryDetailProductAdapter(val productlist: ArrayList<StoreHistoryDetail.OrderItem>) :
@@ -32,11 +35,54 @@
         return productlist.size
     }
 
+    /** Text for one option value; lists and objects are flattened, anything else is kept as is. */
+    private fun optionText(value: Any): String {
+        return when (value) {
+            is JSONArray -> listText(value)
+            is JSONObject -> objectText(value)
+            else -> value.toString()
+        }
+    }
+
+    private fun objectText(value: JSONObject): String {
+        // A wrapper has a single field. Objects with more fields are real option groups, even if
+        // one of their entries happens to share a wrapper's field name.
+        if (value.length() == 1) {
+            value.optJSONObject(PAIRS_FIELD)?.let { return pairsText(it) }
+            value.optJSONArray(VALUES_FIELD)?.let { return listText(it) }
+        }
+        return pairsText(value)
+    }
+
+    private fun pairsText(pairs: JSONObject): String {
+        val texts = ArrayList<String>()
+        for (key in pairs.keys()) {
+            val text = optionText(pairs.get(key))
+            if (!key.isBlank() && !text.isBlank()) {
+                texts.add("$key: $text")
+            }
+        }
+        return texts.joinToString(", ")
+    }
+
+    private fun listText(values: JSONArray): String {
+        return (0 until values.length())
+            .map { optionText(values.get(it)) }
+            .filter { !it.isBlank() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        // Fields in which a serialized JSONObject and a serialized JSONArray hold their entries
+        const val PAIRS_FIELD = "nameValuePairs"
+        const val VALUES_FIELD = "values"
+    }
+
     inner class StoreHistoryDetailViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         /**
          * Reads the product straight from the adapter's list by position, so the list must not
-         * change without notifying the adapter.
+         * change without notifying the adapter. Options whose value has no text get no row.
          */
         fun bind(position: Int) {
             val product = productlist[position]
@@ -55,12 +101,12 @@
                 itemView.llyt_description.visibility = View.VISIBLE
                 try {
                     // Product options are stored as a serialized JSONObject under "nameValuePairs"
-                    val json = JSONObject(product.description).getJSONObject("nameValuePairs")
+                    val json = JSONObject(product.description).getJSONObject(PAIRS_FIELD)
                     val keyset: Iterator<String> = json.keys()
                     while (keyset.hasNext()) {
                         val key = keyset.next()
-                        // getString coerces non-string values such as numbers to their text form.
-                        val value = json.getString(key)
+                        // Lists and objects become readable text, numbers take their text form.
+                        val value = optionText(json.get(key))
                         if (!value.isBlank()) {
                             if (!key.isBlank()) {
                                 val option = LayoutInflater.from(itemView.context).inflate(R.layout.item_product_option_history, null, false)
